Scripts can store several WEP keys on a Wi-Fi configuration, but they cannot say which of those keys the device should transmit with. A network that expects any key other than the first cannot be described correctly. Scripts should be able to choose the transmit key by calling SetWepTxKeyIndex with a zero-based slot number. Values that name no slot, and configurations that are not WEP, should be refused clearly.

The password setter already treats WEP as a four-slot affair: argument i goes to wepKeys[i], and the comment there gives SetPassword("a", "b") as filling slots 0 and 1. WifiConfiguration has a companion field, wepTxKeyIndex, that says which slot is used for sending, and a fresh configuration starts with it at 0. The script names dispatched next to "setpassword" offer nothing that reaches that field. So a script can supply a second key but can never make it the active one. This matters beyond the wrapper, because XOneWifiManager passes the wrapped configuration straight to wifiManager.addNetwork on older Android versions.

I want a separate chainable setter, SetWepTxKeyIndex, rather than another argument on SetPassword. Every position in that call already means a key slot, so an extra trailing value would be ambiguous with a key and could change what existing calls do. A separate name leaves them alone. I keep the platform's zero-based numbering, since it matches the wepKeys[i] wording in the comment. I also add a pointer to that comment, because someone filling several slots there needs to know where the choice is made.

The argument needs some care. A script number may arrive as text such as "2" or "2.0", depending on how the conversion renders it, so I parse it as a double and insist that it is a whole number. That also rejects 1.5 instead of quietly truncating it to slot 1, and NaN fails the same comparison. The upper bound comes from wepKeys.length, so it follows the array. Text that is no number at all raises NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping. An empty value gets the NullPointerException style used for other empty arguments. For the type information I reuse code 1, the one the password parameter has, since the method reads its argument as text; whether the script host converts anything by that code still has to be checked.

The setter refuses to run unless isWepNetwork() holds, because the index means nothing for other types and accepting it would hide a mistake in the script. The security type therefore has to be chosen first. I do not require the chosen slot to be filled already, so the index can be set before or after the keys.

Take a WEP configuration given SetPassword("a", "b"). Today slot 1 holds the second key, yet wepTxKeyIndex stays 0 and the first key is the one selected. With the new setter, SetWepTxKeyIndex(1) stores 1 and returns the same wrapper for chaining, while SetWepTxKeyIndex(4) throws IllegalArgumentException and leaves the stored index as it was. A test should pin down both of those, the acceptance of 0 and 3, the rejection of -1 and 1.5, the refusal on a WPA2 configuration, and that a mixed-case name passed to Invoke reaches the setter.

@@ -111,6 +111,11 @@
     mthdDescriptor.addParameter("password", 1, false);
     mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
 
+    // SetWepTxKeyIndex. XOneWifiConfiguration, ScriptAllowed
+    mthdDescriptor = new ScriptDescriptor("SetWepTxKeyIndex", StateConstants.firstState);
+    mthdDescriptor.addParameter("index", 1, false);
+    mapTypeInfo.put(mthdDescriptor.getName().toLowerCase(Locale.US), mthdDescriptor);
+
     return mapTypeInfo;
   }
 
@@ -275,6 +280,7 @@
       case "setssid": return setSsid(oArgs);
       case "setnetworksecurity": return setNetworkSecurity(oArgs);
       case "setpassword": return setPassword(oArgs);
+      case "setweptxkeyindex": return setWepTxKeyIndex(oArgs);
     }
   }
 
@@ -504,7 +510,8 @@
 
     // Argument i goes to wepKeys[i], each passed through XOneWifiManager.wrapInQuotes, and only
     // the first is checked for emptiness. For example, SetPassword("a", "b") fills slots 0 and 1
-    // and leaves slots 2 and 3 as they were.
+    // and leaves slots 2 and 3 as they were. The slot used to transmit is not changed here; see
+    // setWepTxKeyIndex.
     if (isWepNetwork())
     {
       wifiConfiguration.wepKeys[0] = XOneWifiManager.wrapInQuotes(pass0);
@@ -541,6 +548,39 @@
   }
 
   @ScriptAllowed
+  public XOneWifiConfiguration setWepTxKeyIndex(final Object... args)
+  {
+    final String sCallerName = "SetWepTxKeyIndex";
+    Utils.checkArgsPresent(sCallerName, args);
+    Utils.checkArgCount(sCallerName, args, 1);
+
+    // The index only has a meaning for WEP, so the security type must be set first.
+    if (!isWepNetwork())
+    {
+      throw new IllegalArgumentException(sCallerName + "(): Network security type is not WEP");
+    }
+
+    final String value = StringUtils.safeToString(args[0], null);
+
+    if (TextUtils.isEmpty(value))
+    {
+      throw new NullPointerException(sCallerName + "(): Empty key index");
+    }
+
+    // Script numbers may read as "2" or "2.0", so both are accepted, but fractions are not.
+    final double index = Double.parseDouble(value);
+    final int slot = (int) index;
+
+    if (slot != index || slot < 0 || slot >= wifiConfiguration.wepKeys.length)
+    {
+      throw new IllegalArgumentException(sCallerName + "(): Invalid key index " + value);
+    }
+
+    wifiConfiguration.wepTxKeyIndex = slot;
+    return this;
+  }
+
+  @ScriptAllowed
   public XOneWifiConfiguration setSsid(final Object... args)
   {
     final String sCallerName = "SetSsid";
